The promoted-apps slider on the quiz tab is decided once, when the tab's view is built. If no promoted apps are available at that moment, the slider stays hidden for as long as the view lives, even after entries become available. Tapping a slide also has failure modes that can take the whole tab down: the list may have changed since the slider was bound, or the device may have nothing that can open the store link. The slider should follow the current list whenever the tab comes back into view, and a slide tap should never crash.

Today the slider is handled entirely inside setupSlider, which runs once from setupViews during onCreateView. It finds the SliderView, calls MyAppApp.loadSlides and logs the offline data inside a shared try/catch, and creates a SliderAdapter. It then looks at AppSettings.customAds.size() exactly once. With a positive size it raises LanguageCodes.slidesReady, makes the slider VISIBLE and hands it the adapter. Otherwise it sets the slider to GONE and the adapter is never attached.

Nothing looks at that decision again. While the view exists, neither onPause nor any other callback in the fragment touches the slider. The tab lives in a pager, and a pager fragment can keep its view for a long time. So if customAds is empty at creation, the slider stays GONE until the view is torn down and rebuilt. This happens if loadSlides found nothing stored yet, or if it failed and the catch swallowed the error. Even when the list later holds entries, the user does not see them.

Here is a concrete case. Suppose customAds is empty when onCreateView runs and holds three entries by the time the user switches back to the tab. Today the slider is GONE and stays GONE on that return. After my change, onResume notices that the last bind saw 0 entries and the list now has 3, rebinds, and the slider becomes VISIBLE with a fresh adapter.

I want a single place that turns the current state of customAds into the slider's state, callable from more than one moment in the lifecycle. I am pulling the existing decision out of setupSlider into a private bindSlider. It keeps the same order: build the adapter, set this fragment as its listener, and then either raise slidesReady, show the slider and attach the adapter, or hide it. It also records how many entries it bound, in a new boundSlideCount field. setupSlider keeps its loading and logging block and its catch exactly as they are, then calls bindSlider. On first creation the behaviour is therefore the same as today. The existing comment about the shared catch stays true, because the slider is still set up from whatever customAds holds.

The second piece is a refreshSlider method called from a new onResume override, after super.onResume. It has two jobs. When customAds is empty, it calls MyAppApp.loadSlides again inside its own catch, so promoted apps that reach storage later get picked up. It then compares customAds.size() with boundSlideCount and calls bindSlider only if they differ. I chose the count comparison over rebinding on every resume because setSliderAdapter probably resets the slider's page and any auto-cycling. Rebinding each time the user switches tabs would make the slider jump back to its first slide for no reason.

I thought about calling notifyDataSetChanged on the existing adapter instead of building a new one. I do not know what the app's SliderAdapter exposes beyond its constructor and setItemClickListener, so I only use those two calls, as setupSlider already does. A fresh adapter per bind is cheap, and it is exactly what the present code does on every view creation.

A fragment's first onResume comes right after onCreateView. At that point setupSlider has just called loadSlides. If customAds came back empty, refreshSlider would call loadSlides a second time immediately, which is pointless work and would log nothing new. To avoid that, setupSlider sets a slidesJustLoaded flag after its try/catch. The next refreshSlider clears the flag and returns without doing anything. Every later resume does the full check. The flag is per view, so when the pager rebuilds the view, setupSlider sets it again and the pattern repeats.

I am deliberately not reloading slides when customAds already has entries. Reloading on every resume would repeat the load work each time the tab returns, which is probably not free. The gap I am closing is the "nothing shown yet" case. Once something is shown, the list is refreshed wherever else the app reloads it, and the count check picks that change up. One limitation remains: if the list is replaced by a different list of the same length, the slider is not rebound. I accept that, because the adapter probably reads customAds when it draws pages anyway.

LanguageCodes.slidesReady is still only raised, never lowered. If a refresh finds the list empty after it was non-empty, the slider goes back to GONE but the flag stays true. The present code never lowers the flag either, and the existing comment says only this fragment raises it. Lowering it would change what other readers of that flag see, and the task does not ask for that.

Now the taps. onItemClick calls AppSettings.customAds.get(position) with no check. Once the slider can stay bound while the list changes underneath it, a stale position becomes more likely. For example, the user taps the third slide at position 2 after the list has dropped to two entries. Today that throws IndexOutOfBoundsException from the click handler and the app crashes. After my change, any position below 0 or at or beyond customAds.size() returns without launching anything. The startActivity call also throws ActivityNotFoundException when nothing on the device handles the https view intent. That is rare, but an unhandled exception there crashes the tab for the sake of an advertisement. I catch that one exception and print it, matching how the file already handles failures with printStackTrace. The URL itself is unchanged: for a package name p it still ends in id=p. The comment above it is reworded so it no longer implies the list is fixed for the slider's lifetime.

The slider field refers to a view that dies with the fragment's view. I am adding an onDestroyView override that sets slider to null, sets boundSlideCount back to -1 and clears slidesJustLoaded before calling super. The old view is then not kept alive, and the next onCreateView starts a clean bind. bindSlider and refreshSlider both return early when slider is null, so a stray call in between does nothing. onCreateView, onClick, onPause and onDestroy keep their behaviour. The native ad and the cards are unaffected.

The file header comment describes the lifecycle, so it needs two facts added: onResume brings the slider back in line with customAds, and a slide tap past the end of the list is ignored. ActivityNotFoundException needs an import from android.content, next to the existing Intent import. The pager still adds the fragment with the no-argument constructor, and the tests still find it by type at the same pager position. Neither the constructor nor any name outside this class changes, and no public member is renamed.

A test should pin down several cases. With customAds empty at creation and filled before a later resume, the slider must be VISIBLE after that resume and GONE before it. With customAds unchanged between resumes, the adapter must not be replaced, which a test can check by comparing the slider's adapter instance across resumes. A call to onItemClick with a position equal to customAds.size() must start no activity and throw nothing. The first resume after creation must not call loadSlides a second time, although that is harder to observe without a hook into MyAppApp.

@@ -3,11 +3,13 @@
  * slider of promoted apps. onCreateView inflates the layout and passes it to setupViews, which
  * wires the three cards to onClick, loads the native ad and builds the slider. Tapping a card
  * launches its activity and then shows an interstitial. Tapping a slide opens the Play store page
- * of that entry in AppSettings.customAds. onPause and onDestroy act on the host's ad objects only
- * when ads are enabled.
+ * of that entry in AppSettings.customAds; a tap past the end of the list is ignored. Each later
+ * onResume brings the slider back in line with customAds, reloading the slides while none are
+ * shown. onPause and onDestroy act on the host's ad objects only when ads are enabled.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
  */
 public class GameQuizFragment extends AdFragment implements View.OnClickListener, SliderAdapter.OnSlideClickListener {
     SliderView slider;
+    // Number of customAds entries the slider was last bound to, or -1 before the first bind.
+    private int boundSlideCount = -1;
+    // Set by setupSlider so that the onResume right after creation does not load the slides again.
+    private boolean slidesJustLoaded = false;
 
     private View setupViews(View view) {
         // Each card uses this fragment as its listener, and onClick tells the cards apart by view
@@ -56,11 +62,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes AppSettings.customAds, the same list whose size decides in setupSlider
-        // whether the slider is shown. For a package name p, the opened address is the store
+        // position indexes AppSettings.customAds, the same list whose size decides in bindSlider
+        // whether the slider is shown. The list can change while the slider stays bound, so a
+        // position outside it is ignored. For a package name p, the opened address is the store
         // details URL ending in id=p.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + AppSettings.customAds.get(position).getPackageName())));
+        if (position < 0 || position >= AppSettings.customAds.size()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + AppSettings.customAds.get(position).getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the tap is dropped instead of crashing.
+            e.printStackTrace();
+        }
     }
 
 
@@ -76,17 +91,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        slidesJustLoaded = true;
+        bindSlider();
+    }
+
+    /**
+     * Shows or hides the slider from the current AppSettings.customAds and remembers how many
+     * entries it was bound to, so that refreshSlider can tell when the list has changed.
+     */
+    private void bindSlider() {
+        if (slider == null) {
+            return;
+        }
+        int count = AppSettings.customAds.size();
+        boundSlideCount = count;
         SliderAdapter adapter = new SliderAdapter(context);
         adapter.setItemClickListener(this);
         // With an empty customAds the slider is hidden and never gets the adapter. Otherwise it is
-        // shown, and LanguageCodes.slidesReady is raised, which only this fragment does.
-        if (AppSettings.customAds.size() > 0) {
+        // shown with a fresh adapter, and LanguageCodes.slidesReady is raised, which only this
+        // fragment does. The flag is never lowered here.
+        if (count > 0) {
             LanguageCodes.slidesReady = true;
             slider.setVisibility(View.VISIBLE);
             slider.setSliderAdapter(adapter);
         } else {
             slider.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Brings the slider in line with customAds when the tab comes back. While the list is empty
+     * the slides are loaded again, so promoted apps that arrive after the view was built still
+     * appear. The slider is rebound only when the number of entries differs from the last bind,
+     * which keeps its current page when nothing has changed.
+     */
+    private void refreshSlider() {
+        if (slider == null) {
+            return;
+        }
+        if (slidesJustLoaded) {
+            // setupSlider loaded and bound the slides moments ago.
+            slidesJustLoaded = false;
+            return;
+        }
+        if (AppSettings.customAds.size() == 0) {
+            try {
+                MyAppApp.loadSlides();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (AppSettings.customAds.size() != boundSlideCount) {
+            bindSlider();
         }
     }
 
@@ -123,6 +180,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slider belongs to the view being torn down. Forget it and its bound count so the
+        // old view is not kept and the next onCreateView binds from scratch.
+        slider = null;
+        boundSlideCount = -1;
+        slidesJustLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The host's ads are destroyed before super.onDestroy, and only when ads are enabled. Each
         // one is null-checked because any of them may be unset.
@@ -156,6 +223,13 @@
                 host().facebookInterstitialAd.setAdListener(null);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider was decided when the view was built; check it against customAds again.
+        refreshSlider();
     }
 
     /**
